The vacation list's tab overlay cannot switch between its sort, category and filter tabs. Every tab header closes the overlay, so a user who opened it on "排序" and wants "分类" must close it and reopen it from the list. The overlay also keeps the tab index it was opened with. After a rotation or process restore, it reopens on that starting tab rather than the one the user was viewing. Tapping the header of the open tab should still close the overlay. Tapping another header should switch to that tab. The current tab should be what gets saved.

Today the three tab indicators, sortTabView, categoryTabView and filterTabView, each get an ActivityClickListener at the end of onCreate. The click arrives in onClick, and all three branches do the same thing. They clear the selected state of all three indicators and call finish. Setting our own click listener on an indicator view most likely replaces the one the tab widget installs to switch tabs. So in practice no indicator can change the visible tab, and every tap closes the overlay. The overlay then works only as a single-tab popup, although it builds three tab contents.

The second gap is checkedTab. onCreate reads it from the "chickTab" extra and selects that index. onSaveInstanceState writes it back into myBundle under the same key. Nothing updates it in between. onTabChanged handles only the special tags "-1" and "-3" and ignores every real tag. Once switching works, the saved value would be stale as soon as the user changes tab. The overlay would restore to the tab it was first opened on.

There is also a tag and index mismatch that the existing comments already point out. The tabs are added with tags "0", "1" and "3", but they are selected by index 0, 1 and 2. The explicit onTabChanged(checkedTab+"") call in onCreate turns index 2 into the tag "2", which no tab has. It does no harm today, because onTabChanged only reacts to "-1" and "-3". Once onTabChanged starts tracking real tabs, that string has to be the tab's real tag.

The behaviour I want is this. A tap on the indicator of the tab that is already open keeps today's effect: it clears all three selections and finishes without a result. A tap on any other indicator selects that tab and stays open. Every tab change that reaches onTabChanged with a tag added in onCreate records that tab's index in checkedTab. onSaveInstanceState then stores the tab the user is really on, with the same key and the same int meaning as before. The launching list activity and any saved state keep working unchanged.

To make the tags and indices line up in one place, I introduce private constants for the three tags and an array of them in insertion order. The array's position is the tab index. Two small helpers convert between tag and index. One returns -1 for a foreign tag, so "-1", "-3" or anything unexpected is ignored. The other falls back to the first tag for an out-of-range index. The three addTabWithView calls use the constants instead of the literals. The literal values stay "0", "1" and "3", so anything else that relies on those tag strings sees no difference.

The click handling collapses into one helper that takes the tapped tab's index. If that index equals checkedTab, it runs the old close path. Otherwise it sets checkedTab and calls selectTabByIndex, which onCreate already uses. I set checkedTab directly as well as through the listener. selectTabByIndex probably goes through the TabHost and fires onTabChanged, but the direct assignment keeps the state right even if the base class switches tabs without notifying. The selected look of the indicators after a switch is probably handled by the tab widget itself, as it is on the initial selection, so I do not set it by hand.

I considered reading tabHost.getCurrentTab() instead of keeping checkedTab in sync. The field already exists, it is exactly what gets saved, and onCreate sets it before any click can happen. Relying on it keeps the logic inside what this class owns. It also avoids a second source of truth that could disagree with what is saved.

I also considered leaving the indicators without our listener and letting the tab widget switch tabs on its own. That would lose the "tap the open tab to close" gesture, which is the only way besides the empty root area to dismiss the overlay from the header. So I keep the listener and decide per tap.

onTabChanged gains a final branch for every other tag. It looks up the index and, when the tag is one of ours, stores it in checkedTab. The "-1" and "-3" branches and their RESULT_OK bundles stay exactly as they are. The comment above them still holds, since neither tag is among those added in onCreate. I extend that comment to describe the new branch. The explicit call at the end of onCreate now passes tabTagOfIndex(checkedTab), so index 2 yields "3". I rewrite the comment there that claimed 2 becomes "2".

One edge case is an out-of-range "chickTab" extra. Today selectTabByIndex receives it as is. A TabHost ignores an out-of-range index, and the first tab added is current by default, so the overlay probably shows the sort tab. checkedTab would still hold the bogus value, though, and with the new logic no indicator would ever match it. Every first tap would switch rather than close. So right after reading the extra I clamp any value outside 0 to 2 to 0. That matches what the user most likely already sees and keeps checkedTab meaningful. Negative values get the same treatment.

Here are two examples. First, the list opens the overlay with chickTab 2. Today the filter tab shows, onTabChanged("2") does nothing, and a tap on "排序" closes the overlay. With the change, onTabChanged("3") sets checkedTab to 2. A tap on "排序" calls selectTabByIndex(0), onTabChanged("0") sets checkedTab to 0, and the overlay stays open on the sort tab. A second tap on "排序" clears the selections and finishes, as before. A rotation after the first tap saves chickTab 0 rather than 2.

Second, chickTab 0 and a tap on "排序" straight away. Index 0 equals checkedTab, so the overlay closes without a result, which is identical to today. A tap on the empty root still returns RESULT_CANCELED through qBackForResult, and category rows still go to CategoryClickListener unchanged. That listener's constructor and the activity reference it receives are not touched.

The header comment at the top of the class says that tapping any tab indicator closes the overlay. The checkedTab javadoc says the field is selected in onCreate and written back on save. The comment about reading the extra describes only the missing-key default. All three become false or incomplete, so I mend them alongside the code.

A test should pin down five things. Tapping the open tab's indicator finishes, and tapping another switches and keeps the activity alive. checkedTab follows tab changes for tags "0", "1" and "3" and ignores "-1" and "-3". The "-1" branch still resets pageNo to "1" and returns RESULT_OK. Out-of-range extras such as 5 or -1 open on index 0. onSaveInstanceState writes the index of the tab last switched to.

@@ -3,8 +3,9 @@
  * "0", "1" and "3", built from the list's param and result passed in myBundle. onCreate finishes
  * at once if either of them is missing. Otherwise it adds one styled, clickable row per category,
  * marking selected the row whose value equals param.type, and hands row clicks to
- * CategoryClickListener. Tapping the empty root area returns RESULT_CANCELED, and tapping any tab
- * indicator closes the overlay. onTabChanged returns RESULT_OK results for the special tags "-1"
+ * CategoryClickListener. Tapping the empty root area returns RESULT_CANCELED. Tapping the indicator
+ * of the open tab closes the overlay, while tapping another indicator switches to that tab.
+ * onTabChanged remembers the current tab and returns RESULT_OK results for the special tags "-1"
  * and "-3".
  */
 package com.solronex.vacation;
@@ -38,6 +39,15 @@
 			this.finish();
 		}
 	}
+	/** 排序Tab的tag */
+	private static final String TAG_SORT = "0";
+	/** 分类Tab的tag */
+	private static final String TAG_CATEGORY = "1";
+	/** 筛选Tab的tag */
+	private static final String TAG_FILTER = "3";
+	/** Tags in the order the tabs are added, so a position here is the tab index. */
+	private static final String[] TAB_TAGS = {TAG_SORT, TAG_CATEGORY, TAG_FILTER};
+
 	/** 排序 */
 	private View sortTabView;
 	/** 分类 */
@@ -46,7 +56,8 @@
 	private View filterTabView;
 
 	/**
-	 * Tab index read from the "chickTab" extra, selected in onCreate and written back on save.
+	 * Tab index read from the "chickTab" extra and selected in onCreate. It follows every later
+	 * tab change and is written back on save, so the overlay restores the tab last shown.
 	 */
 	private int checkedTab;
 	@ViewInject(id = R.id.vacation_filter_root_layout)
@@ -63,22 +74,52 @@
 		if(v == filterRootLayout){//点击空白
 			this.qBackForResult(RESULT_CANCELED, null);
 		}else if(v == sortTabView){//排序
-			// Each tab indicator clears all three selections and closes without setting a result.
+			onTabIndicatorClick(0);
+		}else if(v == categoryTabView){//分类
+			onTabIndicatorClick(1);
+		}else if(v == filterTabView){//筛选
+			onTabIndicatorClick(2);
+		}
+	}
+
+	/**
+	 * <p>点击Tab标题</p>
+	 * The indicator of the open tab clears all three selections and closes without setting a
+	 * result. Any other indicator switches to its tab and keeps the overlay open.
+	 */
+	private void onTabIndicatorClick(int index) {
+		if(index == checkedTab){
 			sortTabView.setSelected(false);
 			categoryTabView.setSelected(false);
 			filterTabView.setSelected(false);
 			this.finish();
-		}else if(v == categoryTabView){//分类
-			sortTabView.setSelected(false);
-			categoryTabView.setSelected(false);
-			filterTabView.setSelected(false);
-			this.finish();
-		}else if(v == filterTabView){//筛选
-			sortTabView.setSelected(false);
-			categoryTabView.setSelected(false);
-			filterTabView.setSelected(false);
-			this.finish();
-		}
+		}else{
+			checkedTab = index;
+			this.selectTabByIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a tag added in onCreate, or -1 for any other tag.
+	 */
+	private int tabIndexOfTag(String a_strTabTag) {
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(a_strTabTag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag of the tab at the given index, falling back to the first tab when the index
+	 * is out of range.
+	 */
+	private String tabTagOfIndex(int index) {
+		if(index < 0 || index >= TAB_TAGS.length){
+			return TAB_TAGS[0];
+		}
+		return TAB_TAGS[index];
 	}
 	
 	
@@ -87,17 +128,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vacation_product_list_filter);
-		// getInt returns 0 when the key is missing, so the first tab is the default.
+		// getInt returns 0 when the key is missing, so the first tab is the default. An index
+		// outside the three tabs also falls back to the first tab.
 		checkedTab = myBundle.getInt("chickTab");
+		if(checkedTab < 0 || checkedTab >= TAB_TAGS.length){
+			checkedTab = 0;
+		}
 		param = (VacationProductListParam)myBundle.getSerializable("VacationProductListParam");
 		result = (VacationProductListResult)myBundle.getSerializable("VacationProductListResult");
 		if(this.param == null || this.result==null){
 			this.finish();
 		}else{
 			sortTabView = genWhileTabIcon("排序", R.drawable.hotel_filter_recommends_selector);
-			this.addTabWithView("0", sortTabView, R.id.vacation_sort_layout);
+			this.addTabWithView(TAG_SORT, sortTabView, R.id.vacation_sort_layout);
 			categoryTabView = genWhileTabIcon("分类", R.drawable.vacation_list_category_selector);
-			this.addTabWithView("1", categoryTabView, R.id.vacation_category_layout);
+			this.addTabWithView(TAG_CATEGORY, categoryTabView, R.id.vacation_category_layout);
 			//加载分类列表
 			if(this.param!=null&&this.result!=null&&this.result.data!=null&&!this.result.data.categotyList.isEmpty()){
 				if(this.param.type==null) {
@@ -145,13 +190,13 @@
 				}
 			}
 			filterTabView = genWhileTabIcon("筛选", R.drawable.filter_selector);
-			this.addTabWithView("3", filterTabView, R.id.vacation_filter_layout);
+			this.addTabWithView(TAG_FILTER, filterTabView, R.id.vacation_filter_layout);
 			// The tab is selected by index, so index 2 is the filter tab even though its tag is
-			// "3".
+			// TAG_FILTER, "3".
 			this.selectTabByIndex(checkedTab);
 			tabHost.setOnTabChangedListener(this);
-			// The index is passed as a tag string here, so for example 2 becomes "2".
-			onTabChanged(checkedTab+"");
+			// The index is turned into the tab's own tag here, so for example 2 becomes "3".
+			onTabChanged(tabTagOfIndex(checkedTab));
 			this.sortTabView.setOnClickListener(new ActivityClickListener(this));
 			this.categoryTabView.setOnClickListener(new ActivityClickListener(this));
 			this.filterTabView.setOnClickListener(new ActivityClickListener(this));
@@ -174,7 +219,8 @@
 	@Override 
 	public void onTabChanged(String a_strTabTag) {
 		// Tag "-1" returns the param with its page reset to "1", and "-3" returns only an isFilter
-		// flag. Both use RESULT_OK, and neither tag is among those added in onCreate.
+		// flag. Both use RESULT_OK, and neither tag is among those added in onCreate. Any tag added
+		// in onCreate becomes the remembered tab instead.
 		if("-1".equals(a_strTabTag)){
 			// The page is reset to "1" before the param is sent back, so the list loads again from
 			// its first page.
@@ -186,6 +232,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isFilter", true);
 			this.qBackForResult(RESULT_OK, bundle);
+		}else{
+			// The current tab is what gets saved, and a second tap on its indicator closes the
+			// overlay.
+			int index = tabIndexOfTag(a_strTabTag);
+			if(index >= 0){
+				checkedTab = index;
+			}
 		}
 	}
 }
